Auto-filling the SMS verification code on the phone-login screen is too eager and not reliable enough. It reads any message with the code phrase from the last two minutes, even one that arrived before the user asked for a code. It can submit the same code again each time the SMS store changes. It takes the first four-digit number anywhere in the message, even one that comes before the phrase. It also auto-logs in with whatever phone is typed, even if that is not the number the code was requested for.

Auto-fill should react only to the latest code request, handle each message once, and pick the number that follows the phrase.

Today the fragment registers a ContentObserver on the SMS provider in onCreate. Every change calls initReadSmsLoader, which runs initLoader with id 0 and no args. The existing comment there says this creates the loader on the first call and reuses it afterwards, so the two-minute cutoff built in onCreateLoader is computed only once: at the first SMS-store change after the fragment was created. That moment has nothing to do with when the user tapped the send button. Any message with "您的验证码是" received in the two minutes before that first change qualifies. That includes a code from an earlier attempt or from a different phone number, and it gets written into vCode_ET and submitted 300 ms later.

The second weakness is repetition. The CursorLoader reloads on its own whenever its data changes. Each reload goes through onLoadFinished into fetchSmsCodeFromCursor, which finds the same newest message again, calls displayVerifyCode again and posts another login through a fresh `new Handler()`. The provider probably changes for reasons unrelated to our code, such as a message being marked read or another SMS arriving. So a single code can be submitted several times, and each submission overwrites whatever the user typed. Nothing remembers which message was already used.

There is also a subtle cursor issue. fetchSmsCodeFromCursor starts with `cursor.moveToNext()` and breaks on the matching row, leaving the cursor positioned there. If the loader hands the same cursor back again, probably when the fragment is started again, the loop resumes from the row after the match. It then reads older messages, not the newest one. Resetting the position to before the first row fixes this.

Extraction is naive as well. getSmsCode returns the first run of four or more digits anywhere in the body. For a body like "【2024 活动】您的验证码是 4821，5分钟内有效" it returns "2024", which is wrong. Only the text after the phrase should count first. The whole body remains a fallback, so messages that put the code before the phrase still work. With the new logic that example gives "4821". A body like "您的验证码是 ab12" gives "" under both versions, since no run of four or more digits exists either after the phrase or anywhere.

Finally, the delayed login reads the phone field at run time and submits whatever is there. If the user edited the phone after requesting the code, an SMS code meant for the old number gets submitted with the new one. The runnable is also posted on an anonymous Handler that nobody can cancel. If the view is torn down within those 300 ms, the runnable still touches phone_ET and vCode_ET.

My plan is to tie everything to an explicit code request. When the user taps send and checkPhone passes, I record the current time and the trimmed phone, then restart loader 0 with a Bundle carrying that time. Restarting matters here: initLoader would keep an existing loader with its old cutoff, while restartLoader builds a new CursorLoader whose selection uses the new request time. onCreateLoader takes the larger of that time and "now minus two minutes", so the old two-minute cap still applies if args are missing. The observer's initReadSmsLoader stays public and keeps its name. It now returns early when no request is pending, and otherwise calls initLoader with the same args, which reuses the existing loader once it exists.

I considered simply switching the observer to restartLoader on every change. That would recompute the cutoff relative to "now", though, not relative to the request, and it would rebuild the query on every provider change. Anchoring to the tap time is what the feature actually needs. I also considered recording the time in sendCodeResult. However, the SMS can arrive before the server's response reaches the app, and a cutoff taken at that point could exclude the very message we want. So the time is taken at the tap.

When sendCodeResult reports failure, waiting stops. The request time and phone are cleared, any pending auto-login is removed, and loader 0 is destroyed if the fragment is added, so a late delivery cannot fill in a code. fetchSmsCodeFromCursor also returns early when no request is pending. That covers a retained loader delivering into a recreated fragment whose fields start at zero.

To make each message count once, I keep lastHandledSmsDate. Rows come sorted by "date desc", so the first row containing the phrase is the newest. If its date is not after lastHandledSmsDate, it has already been used and I stop. Otherwise I record its date and fill the field. A reload caused by the message being marked read will therefore find date equal to lastHandledSmsDate and do nothing. A genuinely new code message has a later date and is processed. The value is not reset between requests, because later messages always carry later dates.

One behaviour visibly changes here. Today, when the newest matching message has no qualifying digits, getSmsCode returns "" and displayVerifyCode clears vCode_ET. Now an empty result leaves the field alone and does not mark the message as handled, so a manually typed code is no longer wiped. The getSmsCode comment that describes clearing has to be rewritten to match, and so does the class header, which describes the old selection rule.

The auto-login moves into a single Runnable field that calls a tryAutoLogin method and is posted on the existing smsHandler. Before posting, the pending one is removed, so at most one auto-login is queued. tryAutoLogin still reads both fields when it runs, so an edit made within the 300 ms still wins. It additionally requires the trimmed phone to equal the phone the code was requested for; otherwise the user confirms manually. Both the send-time setup and the failure path also remove any pending run. An onDestroyView override removes it as well. The runnable is only posted after displayVerifyCode has used the views, so cancelling when the view goes away is the right point. onDestroy keeps its pairing with register() unchanged.

Manual flows do not change. doLoginByVCode still checks checkPhone and a non-empty code, and the send button still calls getVerifyCodeForLogin with the trimmed phone and vCode_ET. The only addition is that waiting starts just before that call. register(), initReadSmsLoader, smsHandler and ReadSmsLoaderListener keep their public shape, and the entrance fragment only looks this class up by type, so nothing outside needs to follow.

Tests should pin down the following. A message dated before the tap is ignored. A second delivery of the same cursor neither refills the field nor posts a second login, and it still reads from the first row. "【2024 活动】您的验证码是 4821" yields 4821, while "8842 是您的验证码是" style text without digits after the phrase falls back to 8842. A failed send stops any auto-fill. Changing the phone after requesting the code suppresses the automatic login but still fills the field.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone number and an SMS verification code, and fills in and submits the code on
  * its own when a matching SMS arrives. A ContentObserver on the SMS provider, registered in
- * onCreate and unregistered in onDestroy, starts a CursorLoader over recent messages. The newest
- * body containing the code phrase gives its first run of four or more digits to the code field,
- * and 300 ms later login is tried if both fields are filled. Manual sends and logins go through
+ * onCreate and unregistered in onDestroy, starts a CursorLoader over messages received since the
+ * last code request. The newest body containing the code phrase gives its first run of four or
+ * more digits after the phrase (or anywhere, if none follows) to the code field, once per message,
+ * and 300 ms later login is tried if both fields are filled and the phone is still the one the
+ * code was requested for. Manual sends and logins go through
  * LoginPresenter only after RegisterPresenter.checkPhone accepts the number, and a successful send
  * triggers the CountDownButton.
  */
@@ -45,6 +47,22 @@
 
     private ReadSmsContentObserver mReadSmsContentObserver;
 
+    private static final String SMS_CODE_KEYWORD = "您的验证码是";
+    private static final String ARG_SMS_SINCE = "arg_sms_since";
+    private static final long SMS_MAX_AGE = 2 * 60 * 1000;
+
+    // 最近一次请求验证码的时间和手机号，0 表示当前没有在等待短信
+    private long codeRequestTime = 0;
+    private String codeRequestPhone;
+    // 最近一次已自动填写的短信时间，同一条短信只处理一次
+    private long lastHandledSmsDate = 0;
+
+    private final Runnable autoLoginRunnable = new Runnable() {
+        public void run() {
+            tryAutoLogin();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 界面销毁后不再执行尚未触发的自动登录
+        smsHandler.removeCallbacks(autoLoginRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == clearPhone_RL.getId()) {
             phone_ET.setText("");
@@ -99,8 +124,12 @@
         } else if (v.getId() == sendCode_CDB.getId()) {
             // The number is trimmed and must pass checkPhone before a code is requested; otherwise
             // the tap does nothing here.
-            if (RegisterPresenter.checkPhone(phone_ET.getText().toString().trim())) {
-                loginPresenter.getVerifyCodeForLogin(phone_ET.getText().toString().trim(), vCode_ET);
+            // Waiting for the SMS starts at the tap, because the message may arrive before the
+            // send result does.
+            String phone = phone_ET.getText().toString().trim();
+            if (RegisterPresenter.checkPhone(phone)) {
+                beginWaitingForSmsCode(phone);
+                loginPresenter.getVerifyCodeForLogin(phone, vCode_ET);
             }
         }
     }
@@ -120,6 +149,9 @@
             // Calls the button's own onClick with a throwaway View, so its click behaviour runs
             // only after a successful send; user taps are routed to this fragment instead.
             sendCode_CDB.onClick(new View(baseActivity));
+        } else {
+            // 发送失败时不再等待短信，避免把旧短信里的验证码填进来
+            stopWaitingForSmsCode();
         }
     }
 
@@ -146,14 +178,47 @@
     }
 
     public void initReadSmsLoader() {
+        // 还没有请求验证码时不读取短信
+        if (codeRequestTime <= 0) {
+            return;
+        }
+        startReadSmsLoader(false);
+    }
+
+    private void startReadSmsLoader(boolean restart) {
         // 避免 Fragment 没有关联 Loader 而崩
         if (isAdded() || isVisible()) {
             LoaderManager loaderManager = getLoaderManager();
             if (loaderManager != null) {
-                // With id 0, the loader is created on the first call and reused after that, so
-                // onCreateLoader and its time cutoff run only once; the CursorLoader then reloads
-                // on its own when its data changes.
-                loaderManager.initLoader(0, null, new ReadSmsLoaderListener());
+                Bundle args = new Bundle();
+                args.putLong(ARG_SMS_SINCE, codeRequestTime);
+                // With id 0, initLoader creates the loader on the first call and reuses it after
+                // that, and the CursorLoader then reloads on its own when its data changes.
+                // restartLoader replaces it, so a new code request gets a new time cutoff.
+                if (restart) {
+                    loaderManager.restartLoader(0, args, new ReadSmsLoaderListener());
+                } else {
+                    loaderManager.initLoader(0, args, new ReadSmsLoaderListener());
+                }
+            }
+        }
+    }
+
+    private void beginWaitingForSmsCode(String phone) {
+        codeRequestTime = System.currentTimeMillis();
+        codeRequestPhone = phone;
+        smsHandler.removeCallbacks(autoLoginRunnable);
+        startReadSmsLoader(true);
+    }
+
+    private void stopWaitingForSmsCode() {
+        codeRequestTime = 0;
+        codeRequestPhone = null;
+        smsHandler.removeCallbacks(autoLoginRunnable);
+        if (isAdded()) {
+            LoaderManager loaderManager = getLoaderManager();
+            if (loaderManager != null) {
+                loaderManager.destroyLoader(0);
             }
         }
     }
@@ -167,8 +232,12 @@
         };
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // 只读取最近两分钟内的短信
-            String readSmsWhere = "date >" + (System.currentTimeMillis() - 2 * 60 * 1000);
+            // 只读取本次请求验证码之后、且最近两分钟内的短信
+            long since = System.currentTimeMillis() - SMS_MAX_AGE;
+            if (args != null) {
+                since = Math.max(since, args.getLong(ARG_SMS_SINCE, 0));
+            }
+            String readSmsWhere = "date >" + since;
             return new CursorLoader(baseActivity, URI_SMS_INBOX, READ_SMS_PROJECTION,
                     readSmsWhere, null, READ_SMS_SORT_ORDER);
         }
@@ -185,15 +254,26 @@
     }
 
     private void fetchSmsCodeFromCursor(Cursor cursor) {
-        if (cursor != null) {
+        if (cursor != null && codeRequestTime > 0) {
             String body;
-            // Rows come newest first, so the break keeps the most recent matching message and
-            // ignores older ones.
+            long date;
+            // The loader may hand over the same cursor again, so reading always starts from the
+            // first row. Rows come newest first, so the break keeps the most recent matching
+            // message and ignores older ones.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 body = cursor.getString(cursor.getColumnIndex("body"));
-                if (!TextUtils.isEmpty(body) && body.contains("您的验证码是")) {
+                date = cursor.getLong(cursor.getColumnIndex("date"));
+                if (!TextUtils.isEmpty(body) && body.contains(SMS_CODE_KEYWORD)) {
+                    // 已经处理过的短信不再重复填写和登录
+                    if (date <= lastHandledSmsDate) {
+                        break;
+                    }
                     String verifyCode = getSmsCode(body);
-                    displayVerifyCode(verifyCode);
+                    if (!TextUtils.isEmpty(verifyCode)) {
+                        lastHandledSmsDate = date;
+                        displayVerifyCode(verifyCode);
+                    }
                     break;
                 }
             }
@@ -201,12 +281,23 @@
     }
 
     private String getSmsCode(String smsContent) {
+        // Returns the first run of four or more digits after the code phrase, or anywhere in the
+        // message if none follows it. For example, "【2024 活动】您的验证码是 4821" gives "4821";
+        // with no such run it returns "", the field is left as it is and no login is tried.
+        int keywordIndex = smsContent.indexOf(SMS_CODE_KEYWORD);
+        if (keywordIndex >= 0) {
+            String smsCode = findDigitRun(smsContent.substring(keywordIndex + SMS_CODE_KEYWORD.length()));
+            if (!TextUtils.isEmpty(smsCode)) {
+                return smsCode;
+            }
+        }
+        return findDigitRun(smsContent);
+    }
+
+    private String findDigitRun(String text) {
         String smsCode = "";
-        // Returns the first run of four or more digits. For example, "123456, valid 5 min" gives
-        // "123456"; with no such run it returns "", the field is cleared and the delayed login is
-        // skipped.
         Pattern pattern = Pattern.compile("[0-9]{4,}");// 匹配的模式
-        Matcher m = pattern.matcher(smsContent);
+        Matcher m = pattern.matcher(text);
         while (m.find()) {
             smsCode = m.group();
             if (smsCode != null && smsCode.length() >= 4) {
@@ -224,17 +315,19 @@
         vCode_ET.requestFocus();
         vCode_ET.setSelection(verifyCode.length());
 
-        // Both fields are read again when the task runs, so an edit made within the 300 ms delay
-        // is what gets submitted.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                String phone = phone_ET.getText().toString().trim();
-                String vCode = vCode_ET.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vCode)) {
-                    loginPresenter.loginByVCode(phone, vCode);
-                }
-            }
-        }, 300);
+        // Only one automatic login is kept pending. Both fields are read again when the task
+        // runs, so an edit made within the 300 ms delay is what gets submitted.
+        smsHandler.removeCallbacks(autoLoginRunnable);
+        smsHandler.postDelayed(autoLoginRunnable, 300);
+    }
+
+    private void tryAutoLogin() {
+        String phone = phone_ET.getText().toString().trim();
+        String vCode = vCode_ET.getText().toString().trim();
+        // 请求验证码后手机号被改过时不自动登录，留给用户手动确认
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vCode) && phone.equals(codeRequestPhone)) {
+            loginPresenter.loginByVCode(phone, vCode);
+        }
     }
     /********************* 识别验证码end************************/
 
